A vault only hands out raw figures: a 30-day return, a lock period and a drawdown, with nothing saying that two of them are percentages. Any screen that takes an amount to copy has to work out the money itself, and must remember that the drawdown is negative.

A vault should be able to say what a given amount would gain over a number of days or over its own lock period, and what it would lose in its worst drawdown. Vaults should also be sortable by return relative to drawdown, best first, ties by id. Existing fields and construction must keep working.

Today the class is a plain record. It carries `apy30d`, `lockDays` and `maxDrawdown` as public numbers, and the only hint about their meaning is the header, which speaks of a 30-day return, and one comment that says `maxDrawdown` is negative in the catalog, for example -6.8. Neither place says that these are percentages, and nothing turns them into an amount of money. `CopyTradeCardContent` takes a `VaultMeta` together with an `amount` as a `Double`, so the question of what that amount might earn or lose comes up right beside this class.

The cause is that knowledge about units and sign lives in the reader's head. Take a vault with `apy30d` 12.0, `lockDays` 60 and `maxDrawdown` -6.8, and an amount of 1000. With only the fields, the obvious product of amount and drawdown is -6800, which is wrong by a factor of one hundred and has a sign that a label such as "possible loss" does not want. The return has the same percent trap, plus a second one: it covers 30 days while the lock here covers 60, so the two cannot be combined without scaling.

I want the vault to answer these questions itself, because it holds every input except the amount and the number of days. `projectedGain` takes both, `gainOverLock` passes in the vault's own `lockDays`, and `worstCaseLoss` needs the amount alone. For the example, the gain over the lock is 1000 times 1.12 squared minus 1, which is 254.4, and the worst case loss is 68, up to floating-point rounding. I could put the arithmetic in the card instead, but a detail screen would then probably need its own copy, and the rule about the negative drawdown would be written twice.

For periods other than 30 days I compound the return instead of scaling it linearly. Linear scaling gives 240 for the 60-day example, which amounts to assuming that the first month's gain is taken out, while a locked amount stays in the vault. Compounding gives exactly the stated return at 30 days, so the figure next to the estimate and the estimate itself agree there. A return below -100 percent would make the growth factor negative, and a fractional power of that is not a number, so I hold the factor at zero: the most an amount can lose is all of it.

A lock of zero days is a natural value and means there is no locked period to earn over, so the gain over it is 0. I treat negative day counts the same way rather than throwing, because an estimate on a card is a poor reason to bring a screen down. A caller who wants a figure for an unlocked vault can ask for 30 days explicitly.

For the drawdown I take the absolute value instead of negating it. The catalog writes it as a negative number, but the quantity is a depth, and if an entry ever arrives as 6.8 the loss is still 68. Negating would turn that entry into a negative loss, which reads as a profit. The comment on the field now states the unit and that the estimates use only the size.

Ranking needs one more number, the return divided by the depth of the drawdown. The example vault scores about 1.76, while one with a return of 20.0 and a drawdown of -16.0 scores 1.25, so the calmer vault comes first even though its plain return is lower. A zero drawdown with a positive return divides to infinity and sorts to the top, which is the right end of the list. Zero over zero would be NaN, and `Double.compare`, on which the comparator rests, places NaN above everything, so an idle vault would lead the list once the order is reversed. I return 0 for that one case. Ties go to `id` so that the order does not depend on the input list.

I offer the ranking as a comparator constant and do not make the class `Comparable`. There is no single natural order for vaults, since a list by size or by followers is just as reasonable, and a ranking should be something a screen picks on purpose. The constructor keeps its parameters and the fields keep their names and types, so code that builds or reads a vault is unaffected. One premise still has to be checked against the catalog data: the field name says APY, while the header says 30-day return, and I follow the header. If the figures turn out to be annualised, the window constant is the one value to correct.

Tests should pin the 30-day case giving exactly the stated percentage, the 60-day case giving 254.4 within a small tolerance, and zero and negative days giving 0. They should also cover a loss of 68 for both -6.8 and 6.8, a return of -150 losing the whole amount and no more, and the order of the two vaults above, together with a tie resolved by id and a vault with neither return nor drawdown ending up behind both.

@@ -1,8 +1,9 @@
 /*
  * Immutable summary of one vault: its id and name, the agent id humanId, 30-day return, size,
  * follower count, risk, lock period and drawdown. It provides field-by-field equality, a matching
- * hash and a readable string. Catalog builds six of these and links each to an agent through
- * humanId.
+ * hash and a readable string. It also estimates what an amount placed in the vault would gain or
+ * lose, and ranks vaults by return per point of drawdown. Catalog builds six of these and links
+ * each to an agent through humanId.
  */
 package app.trading;
 
@@ -12,17 +13,32 @@
 
 import hashing.HashUtil;
 
+import java.util.Comparator;
+
 public final class VaultMeta {
+    /**
+     * Orders vaults by return per point of drawdown, best first. Ties fall back to the id, so the
+     * order does not depend on how the vaults were listed.
+     */
+    public static final Comparator<VaultMeta> BY_RETURN_PER_DRAWDOWN = Comparator.comparingDouble(VaultMeta::returnPerDrawdown).reversed().thenComparing(vault -> vault.id);
+
+    private static final double PERCENT = 100.0;
+    private static final double RETURN_WINDOW_DAYS = 30.0;
+
     public final String id;
     public final String name;
     public final String humanId;
+    /**
+     * Return over 30 days in percent: 12.0 means that an amount grows by 12 percent in that time.
+     */
     public final double apy30d;
     public final long aum;
     public final int followers;
     public final int risk;
     public final int lockDays;
     /**
-     * In every catalog entry maxDrawdown is negative, for example -6.8, while apy30d is positive.
+     * Deepest fall in percent. In every catalog entry maxDrawdown is negative, for example -6.8,
+     * while apy30d is positive. The estimates below use only its size, not its sign.
      */
     public final double maxDrawdown;
 
@@ -36,6 +52,44 @@
         this.risk = i2;
         this.lockDays = i3;
         this.maxDrawdown = d2;
+    }
+
+    /**
+     * Estimated gain on the amount after the given number of days, with the 30-day return
+     * compounded. Zero or fewer days give no gain.
+     */
+    public double projectedGain(double amount, int days) {
+        if (days <= 0) {
+            return 0.0;
+        }
+        // An amount cannot lose more than all of itself, so the growth factor stops at zero.
+        double growth = Math.max(0.0, 1.0 + this.apy30d / PERCENT);
+        return amount * (Math.pow(growth, days / RETURN_WINDOW_DAYS) - 1.0);
+    }
+
+    /**
+     * Estimated gain on the amount over the lock period; zero for a vault without a lock.
+     */
+    public double gainOverLock(double amount) {
+        return projectedGain(amount, this.lockDays);
+    }
+
+    /**
+     * Loss on the amount if the deepest drawdown happened again, as a positive number.
+     */
+    public double worstCaseLoss(double amount) {
+        return amount * Math.abs(this.maxDrawdown) / PERCENT;
+    }
+
+    /**
+     * 30-day return divided by the size of the drawdown. Infinite when only the drawdown is zero.
+     */
+    public double returnPerDrawdown() {
+        // 0 / 0 would be NaN, which sorts above every real ratio.
+        if (this.apy30d == 0.0 && this.maxDrawdown == 0.0) {
+            return 0.0;
+        }
+        return this.apy30d / Math.abs(this.maxDrawdown);
     }
 
     @Override
